The delivery test base can only set up a client with exactly one saved address, and `openCart` always taps the first row of the address list. That leaves a whole class of delivery tests unwritable: a client with several addresses, choosing an address other than the first, or checking that the list shows every saved address.

Tests should be able to ask for extra house numbers before opening the delivery screen. The helpers should wait until the list shows all of them. It should also be possible to open the cart through any row of the address list. Existing tests must keep working unchanged.

Today `openDelivery` logs in a new client and posts a single `/cliente-endereco` request built from fixed address fields. The only variable part is the instance field `number`, which defaults to "1000". It then starts `DeliveryActivity` and waits until `list(delivery, R.id.addresses_recycler_view)` is non-null. That happens as soon as the adapter holds at least one row. `openCart` calls `openDelivery`, taps `row(..., 0)`, adds the requested products and opens the cart. So every test built on this base sees a client with one address and always picks that one.

The gap is real because a client with several addresses is an ordinary case. With only one address, a test cannot check three things: that the delivery screen lists all of them, that tapping the second address works, or that the cart opened through it behaves. The `number` field shows someone already wanted to vary the address per test. The same idea, extended to further addresses, is the natural next step.

I want a test to be able to say "this client also has addresses with house numbers 2000 and 3000" before calling `openDelivery`. My choice is a mutable list field, `otherNumbers`, next to `number`. It is filled by the test and read by `openDelivery`. This mirrors how `number` already works, needs no new parameters on `openDelivery`, and keeps every current call site valid. JUnit creates a fresh test-class instance per test method, so the list starts empty for each test with no reset in `@After`.

The posting code moves into its own method, `saveAddress(String number)`. `openDelivery` calls it for `number` and then for each entry of `otherNumbers`, in order. The request body stays character for character what it is today, with only the house number varying. The rest of the request keeps the same client id, client code, key, type "Casa", CEP, street, district, city, state and phone. Every address therefore lands in Bela Vista and presumably the same store, so the delivery flow after the tap should not depend on which one was chosen. Having `saveAddress` separate also lets a test add an address at some other moment, for example after the first screen is already open. The wording of the method's comment matches what the body does.

Waiting needs more care. "The list holds rows" is no longer the right condition once several addresses are saved. If the screen ever filled its adapter in stages, a test could tap a row that does not exist yet. I add a small static `count(RecyclerView)` that returns 0 for a null list (which is what `list` returns while the list is empty or missing) and the adapter's item count otherwise. `openDelivery` then waits until `count(list(delivery, R.id.addresses_recycler_view))` equals `1 + otherNumbers.size()`. Using equality rather than "at least" also pins down that the screen shows neither duplicates nor stray addresses.

For the default case this condition is slightly stricter than before. Today any non-empty list ends the wait. Now exactly one row must be shown. A freshly created client with one saved address should have exactly one, so existing tests in the delivery and cart suites should pass unchanged. If a screen ever showed two rows for one saved address, the wait would now fail rather than silently pass, and that is a sharpening, not a loosening.

For choosing an address I add an overload `openCart(int address, String... lines)` that taps `row(list, address)` instead of row 0. The existing `openCart(String... lines)` simply delegates with 0. The overloads do not collide. A call like `openCart(BURGER, "2", NATURAL, "1")` only matches the String varargs version, and an int first argument only matches the new one. Callers such as `openCart(NATURAL, "1")` keep getting the same cart, built the same way.

I considered selecting the address by house number instead of by position. That would mean digging the number out of the row's views. I would have to guess which child of the address row shows it, and the row layout is not something this helper relies on anywhere else. Position is what `row` already speaks in. Tests that care which address they got can check the row text themselves with `text`.

One edge case is the order of rows. The server or the screen may sort addresses rather than keep the order they were saved in. So the doc for the new overload talks about "the row of the address list", not "the n-th saved address". A test that depends on the order has to assert it. Another edge case is a position past the end of the list. `row` still calls `findViewHolderForAdapterPosition` and would throw a NullPointerException exactly as it does today. I leave that behaviour alone rather than changing the exception type. The laid-out height of 1600 is ample for the handful of rows such tests will use.

Take an example. With `number` left at "1000" and `otherNumbers` empty, `openDelivery` posts one address with `cle_numero=1000`. It then waits for a count of 1, which is the same outcome as today's non-null check. With `otherNumbers` holding "2000" before the call, today's code would ignore it, since the list does not exist yet, and post only "1000". The screen would show one row, and `row(list, 1)` would fail. With the new lines, two posts go out, with `cle_numero=1000` and `cle_numero=2000`. The wait ends only once the list shows two rows, and `openCart(1, NATURAL, "1")` taps the second row before adding one Natural and opening the cart.

The comments have to follow the code. The field comment for `number` now says it is the first address saved. `openDelivery`'s comment mentions the extra addresses and that it waits for all of them. `openCart`'s comment says it picks the first address, and the overload's comment explains the row choice. A test that uses this should pin down two things: that the delivery screen lists as many addresses as were saved, and that the cart opened through a non-first row still shows its order button and the chosen products.

@@ -37,8 +37,14 @@
 
     private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
-    /** The house number of the address that openDelivery saves. */
+    /** The house number of the first address that openDelivery saves. */
     String number = "1000";
+
+    /**
+     * House numbers of further addresses in Bela Vista that openDelivery saves after the first, in order.
+     * Fill it before calling openDelivery or openCart.
+     */
+    final List<String> otherNumbers = new ArrayList<String>();
 
     /** Counts the replies of the address list and of the menu that reach the bus. */
     public static class Replies {
@@ -83,23 +89,43 @@
         throw new IllegalArgumentException("not started here");
     }
 
-    /** A new client with one address in Bela Vista (store 7), on the delivery screen's address list. */
+    /**
+     * A new client with one address in Bela Vista (store 7) plus one more there for each of otherNumbers,
+     * on the delivery screen's address list once the list shows all of them.
+     */
     DeliveryActivity openDelivery() throws Exception {
         logInNewClient();
+        saveAddress(number);
+        for (String other : otherNumbers) {
+            saveAddress(other);
+        }
+        final int addresses = 1 + otherNumbers.size();
+        final DeliveryActivity delivery = start(DeliveryActivity.class, new Intent(app, DeliveryActivity.class));
+        waitFor(() -> count(list(delivery, R.id.addresses_recycler_view)) == addresses);
+        return delivery;
+    }
+
+    /** Saves an address of the logged-in client on Av. Paulista, Bela Vista, with the given house number. */
+    void saveAddress(String number) throws Exception {
         post("/cliente-endereco", "cle_ClienteID=" + ClientPreferencesManager.getClientId(app)
                 + "&cli_codigo_cliente_america=" + ClientPreferencesManager.getClientCodeAmerica(app)
                 + "&cle_tipo_endereco=Casa&cle_cep=01310-100&cle_endereco=Av. Paulista&cle_numero=" + number
                 + "&cle_complemento=&cle_bairro=Bela Vista&cle_cidade=São Paulo&cle_estado=SP"
                 + "&cle_telefone=(11) 98765-4321&cli_chave=" + ClientPreferencesManager.getClientKey(app));
-        final DeliveryActivity delivery = start(DeliveryActivity.class, new Intent(app, DeliveryActivity.class));
-        waitFor(() -> list(delivery, R.id.addresses_recycler_view) != null);
-        return delivery;
     }
 
-    /** Picks the address, adds (product, quantity) pairs as the product screen does, opens the cart. */
+    /** Picks the first address, adds (product, quantity) pairs as the product screen does, opens the cart. */
     CartActivity openCart(String... lines) throws Exception {
+        return openCart(0, lines);
+    }
+
+    /**
+     * As openCart(lines), but picks the address at the given row of the address list, as the screen
+     * orders it, instead of the first.
+     */
+    CartActivity openCart(int address, String... lines) throws Exception {
         DeliveryActivity delivery = openDelivery();
-        tap(row(list(delivery, R.id.addresses_recycler_view), 0));
+        tap(row(list(delivery, R.id.addresses_recycler_view), address));
         for (int i = 0; i < lines.length; i += 2) {
             CartManager.getInstance().addProduct(product(lines[i]), Integer.parseInt(lines[i + 1]), lines[i]
                     .equals(BURGER) ? new String[] {"", "Mal passado", "", "", "Frita"} : new String[] {"", "", "", "", ""});
@@ -120,6 +146,11 @@
         return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
     }
 
+    /** The rows a list from list() holds, 0 while it is empty or not there. */
+    static int count(RecyclerView list) {
+        return list == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
